The dividend yield result shows only as a fraction with two decimals, so any yield below 0.005 reads as 0.00 and ordinary yields look unlike the percentages investors usually quote. The result should also show the yield as a percentage, keeping the existing fraction.

Right now, after both fields pass validation, the calculate handler computes yieldRatio as dividend / price. It writes it to resultOutput with String.format("%.2f", yieldRatio). The comment beside the division already admits the weakness: yields below 0.005 display as 0.00. Typical stock yields are a few percent, so the fraction carries little resolution. A dividend of 0.5 on a price of 200 gives 0.0025, which shows as "0.00", as if the stock paid nothing. Investors also think of yield as "2%" rather than "0.02", and the help text defines the ratio without saying which form to expect.

I considered replacing the fraction with a percentage. I prefer to keep the fraction first and append the percentage in parentheses. That leaves the ratio the help dialog describes where it was, and adds the familiar reading beside it. Raising the fraction's precision to four decimals would fix the 0.00 case but still leave users converting in their heads. Scaling the same float by 100 needs no new parsing and no new checks. It happens after refusesZeroDivisor, so Infinity and NaN never reach the formatter.

With the new output, dividend 4 and price 200 give 0.02 and show "0.02 (2.00%)" where they showed "0.02" before. Dividend 0.5 and price 200 show "0.00 (0.25%)" where they showed "0.00". The %% in the format string yields a literal percent sign. Both numbers use the same default-locale String.format as before, so the decimal separator behaves as it does today. The clear button still blanks resultOutput, and a refused division still returns before the result views are touched, so earlier results stay as they were.

The header comment says the activity shows a fraction with two decimals, and the example comment near the division says the result is shown as a fraction. Both become incomplete, so I rewrite them to describe the combined output. A test should pin the exact text "0.02 (2.00%)" for 4 and 200, and confirm that a small yield such as 0.5 over 200 shows a non-zero percentage.

@@ -1,6 +1,7 @@
 /*
  * Computes the dividend yield, dividend per share divided by price per share, from two typed
- * fields and shows it as a fraction with two decimals. On each tap of calculate, isFieldEmpty
+ * fields and shows it as a fraction with two decimals, followed in parentheses by the same yield
+ * as a percentage with two decimals. On each tap of calculate, isFieldEmpty
  * checks the dividend and then the price, passing non-empty text to NumberField. The keyboard is
  * then hidden, the division runs, and NumberField may refuse the quotient before the result views
  * appear. The clear button blanks the direct EditText children of the input layout and the output
@@ -165,9 +166,11 @@
                     float dividend = Float.parseFloat(dividendInput.getText().toString());
                     float price = Float.parseFloat(priceInput.getText().toString());
 
-                    // Example: dividend 4 and price 200 give 0.02, shown as a fraction with two
-                    // decimals, so yields below 0.005 display as 0.00. A price of 0 gives
-                    // Infinity, or NaN when the dividend is also 0, and is refused.
+                    // Example: dividend 4 and price 200 give 0.02, shown as "0.02 (2.00%)". The
+                    // fraction alone displays yields below 0.005 as 0.00, so the percentage keeps
+                    // small yields readable: dividend 0.5 and price 200 show "0.00 (0.25%)".
+                    // A price of 0 gives Infinity, or NaN when the dividend is also 0, and is
+                    // refused.
                     float yieldRatio = dividend / price;
 
                     // Gets the quotient itself along with the name of the divisor field; on a true
@@ -177,7 +180,10 @@
                         return;
                     resultLabel.setVisibility(View.VISIBLE);
                     resultOutput.setVisibility(View.VISIBLE);
-                    resultOutput.setText(String.format("%.2f", yieldRatio));
+                    // The fraction keeps its two-decimal form first; the percentage in parentheses
+                    // is the same quotient scaled by 100.
+                    float yieldPercent = yieldRatio * 100;
+                    resultOutput.setText(String.format("%.2f (%.2f%%)", yieldRatio, yieldPercent));
                 }
             }
         });
